An operation keeps its passed, failed, aborted, stopped, pending, executing and suspended counts as separate numbers, and nothing says how far the operation as a whole has got. Any screen that wants progress has to add them up itself and decide which states mean the work has ended. Let an operation report how much has ended, how much is left, the total, a whole percentage and whether everything has ended. Suspended work is not ended. The percentage must never show 100 early, and an operation with no counts is at 0 and not finished. Existing values stay as they are.

The class holds one operation's data, and the status counts are plain ints that start at zero. Each getter, such as getAbortedCount, getExecutingCount or getSuspendedCount, returns its own field and nothing else. The header comment says so directly: no method validates, converts or combines values. That is fine for carrying data, but it leaves the most natural question about an operation, how far it has got, without an answer here.

A caller that wants progress today must read seven getters and sort them into work that has ended and work that has not. The sorting is the risky part, because the names do not settle it. Stopped and suspended sound alike, and a screen that forgets aborted work would show an operation that never reaches its end. If two screens make that choice separately, they can disagree about the same operation. The object that owns the counts is the right place to make the choice once.

I put passed, failed, aborted and stopped in the finished group, and pending, executing and suspended in the unfinished group. Failed and aborted work did not succeed, but it will not run any further, so it belongs with what has ended. Suspended work can normally be resumed, so calling it finished would be misleading. This reading of the states is inferred from their names, and it is probably what the rest of the program means, but it is worth checking against whatever fills the counts in.

The shape I want is two group sums, getFinishedCount and getUnfinishedCount, with everything else built on them. getTotalStatusCount adds the two groups, getPercentFinished relates the first group to the total, and isAllFinished asks whether the second group is empty. Each status appears in exactly one sum, so no status can be counted in the total yet missing from the percentage. If another status count arrives later, it has to be added to one group only, and I say that in the comment above the counts.

The alternative the code suggests is a stored total with its own setter, like the other fields. I reject that because a stored total can drift: someone sets the pending count again and forgets the total, and the object contradicts itself. Working the figures out on each call costs a handful of additions and always reflects the last values set. Checking the counts in the setters would be another route, but they accept any int today and callers may rely on that, so I leave them alone.

Take an operation with 197 passed, 1 failed, 1 aborted and 1 executing, and zero in the other counts. Under the present lines a caller gets those numbers back one at a time and has to do the rest. Under the new lines getFinishedCount gives 199, getUnfinishedCount gives 1 and getTotalStatusCount gives 200. getPercentFinished computes 19900 / 200 in whole numbers and gives 99, and isAllFinished is false. Rounding to the nearest number would turn 99.5 into 100 while something is still executing, which is why I round down.

A second example shows the grouping: 3 passed and 2 suspended, nothing else. getAbortedCount and getExecutingCount both return 0, so a caller who looks only at executing work might conclude that the operation is over. With the new methods the finished count is 3, the unfinished count is 2 and the percentage is 60, and isAllFinished returns false. If those 2 were stopped instead of suspended, the finished count would be 5, the percentage 100 and isAllFinished true.

A fresh object needs care, since every count starts at zero. The total is then 0 and a bare division would throw an ArithmeticException, so getPercentFinished returns 0 first. isAllFinished also requires a total above zero; otherwise an operation whose counts have not been filled in yet would claim to be done. Zero per cent and not finished agree with each other, and they are the safer answer for something about which nothing is known yet.

Negative counts are possible, because the setters accept them. I do not correct them in the sums: the counts go in as they stand, so the total still equals what a reader gets by adding the getters by hand. The percentage keeps its 0 to 100 range only when no count is negative, and its comment says exactly that. A total of zero or below gives 0. Large counts are a smaller worry, but multiplying by 100 in int arithmetic would overflow from about 21.5 million finished, so the multiplication uses a long and only the quotient is cast back.

ApplyOperationsTableData extends OperationsTable, so it gains these methods as well. I read the counts through their getters rather than the fields, so that if a subclass overrides one of them, the sums follow what callers actually see. I also avoid a very general name such as getTotalCount, which a table class could easily use for something else, like a number of rows. It still has to be checked that the subclass declares none of the new names with a different meaning.

Nothing changes for present callers: the existing getters in these places keep their bodies, and the new methods store nothing. The header comment does become wrong, though, since the class now has methods that combine values. I narrow that sentence to the setters, where it remains true, and add that the summary is worked out on each call. The class description gets a short mention of progress too, so that a reader finds the methods before adding up the counts again.

A test should set each of the seven counts alone to 1 and check which group it lands in, because a status in the wrong group, or in both, is the likeliest mistake. It should pin the fresh object at total 0, percentage 0 and not finished, and the 199 of 200 case at 99. An operation whose only work is suspended should come out as not finished with 0 per cent. One more case worth having is a finished count of 30 million out of 60 million, which must give 50 and would go wrong without the long. Finally, changing a count after reading the percentage should change the next reading, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation's data as mutable state: string, int-count and timestamp fields, each with a
- * setter that stores its argument unchanged and a getter that returns it. No method validates,
- * converts or combines values, so each value reads back exactly as it was last set. The public
+ * setter that stores its argument unchanged and a getter that returns it. No setter validates,
+ * converts or combines values, so each value reads back exactly as it was last set. The progress
+ * summary methods combine the status counts anew on each call and store nothing. The public
  * string constants are not read by any method of this class.
  */
 package oracle.sysman.core.aplop.table;
@@ -11,6 +12,7 @@
 /**
  * This class denotes an operation
  * An operation consists of data fields from different tables in the repository.
+ * It can also report its overall progress, which is worked out from its status counts.
  */
 
 public class OperationsTable
@@ -31,6 +33,9 @@
   /**
    * Status counts start at zero. Setters accept any int, including negative values, without
    * checking them against each other.
+   * For the progress summary, passed, failed, aborted and stopped work has ended, while pending,
+   * executing and suspended work has not. A new status count must be added to exactly one of
+   * getFinishedCount and getUnfinishedCount.
    */
   int passedCount = 0;
   int pendingCount = 0;
@@ -243,6 +248,15 @@
   return abortedCount;
 }
 
+/**
+ * Sum of the counts whose work has ended, whether or not it succeeded. The counts are added as
+ * they stand.
+ */
+public int getFinishedCount()
+{
+  return getPassedCount() + getFailedCount() + getAbortedCount() + getStoppedCount();
+}
+
 
 public void setExecutingCount(int executingCount)
 {
@@ -254,6 +268,15 @@
   return executingCount;
 }
 
+/**
+ * Sum of the counts whose work has not ended. Suspended work belongs here because it can still
+ * be resumed.
+ */
+public int getUnfinishedCount()
+{
+  return getPendingCount() + getExecutingCount() + getSuspendedCount();
+}
+
 public void setErrorMessage(String errorMessage)
 {
   this.errorMessage = errorMessage;
@@ -332,6 +355,39 @@
 public int getSuspendedCount()
 {
   return suspendedCount;
+}
+
+/**
+ * Sum of all status counts, finished and unfinished.
+ */
+public int getTotalStatusCount()
+{
+  return getFinishedCount() + getUnfinishedCount();
+}
+
+/**
+ * Share of the work that has ended, as a whole percentage. It lies between 0 and 100 as long as
+ * no count is negative. It is rounded down, so that 100 is not reached while work is left.
+ * Returns 0 when there is nothing to count.
+ */
+public int getPercentFinished()
+{
+  int total = getTotalStatusCount();
+  if (total <= 0)
+  {
+    return 0;
+  }
+  // Multiply as long, because large counts times 100 do not fit in an int.
+  return (int) (getFinishedCount() * 100L / total);
+}
+
+/**
+ * True when there is work and all of it has ended. An operation whose counts are all zero is
+ * not finished, because its counts may not have been set yet.
+ */
+public boolean isAllFinished()
+{
+  return getTotalStatusCount() > 0 && getUnfinishedCount() == 0;
 }
 
 public void setMasterTemplate(int masterTemplate)
